The float-quote selection screen can silently lose the user's picks in several ways. When the activity is recreated, for example on rotation, the backup is taken again from the saved list, so picks made so far are thrown away. The "完成" button is hidden again even though the backup-finished broadcast already came. The title back button discards changes without asking, while the system back key closes the screen without the same reset. Leaving should behave the same however the user goes, should ask before discarding real changes, and recreation should keep the work in progress.

This activity shows three fragment pages for picking floating-window quotes. `initEvent` wires the tab clicks, the "完成" button and the title back button. As its last step it snapshots the current float quote id list into the SpUtil backup with `setSelectFloatBackup(getFloatQuotesIdList(this))`. "完成" copies whatever `getSelectFloatBackUp()` returns into `setIsShowQuotes` and finishes. The title back button writes the current list into the backup again and finishes. The fragments probably record the user's picks in that backup, since "完成" treats it as the new selection.

The first weakness is that the snapshot is taken on every `onCreate`, through `initEvent`. After a configuration change the activity is rebuilt and the snapshot runs again. Suppose the backup held some string A on entry and the user's picks turned it into B. After rotation the backup is written back from the saved list, so B is gone and the user starts over without being told. The backup is stored in SpUtil and outlives the activity, so the only correct time to take it is the first entry, when `savedInstanceState` is null.

The second weakness is the "完成" button. `initTitle` always sets it to `View.GONE`, and only the `ACTION_FLOATWINDOWBACKUP_FINISH` receiver makes it visible. That broadcast is most likely sent once, when the backup work is done. After a rebuild the button is hidden for good and the user cannot apply the selection. Whether it was visible has to travel in the saved instance state.

The third weakness is that leaving is inconsistent. The title back button resets the backup to the current list. The system back key is not handled at all here, so it finishes with the edited backup still in place. Neither way warns the user. If the backup differs from what it held on entry, leaving through back discards those picks silently. I want one path for both exits. If nothing changed, keep today's behaviour and re-save the current list and close. If something changed, ask first.

To tell whether something changed I need the backup's value at entry. The only readers I can rely on here are `getSelectFloatBackUp()`, which returns a String, and the list getter whose type I should not depend on. So right after writing the backup on first entry I read it back with `getSelectFloatBackUp()` and keep that string as `mEntryBackup`. "Changed" then means the backup now reads differently. Comparing the backup with `getFloatQuotesIdList` directly would need knowledge of that type and of how SpUtil serialises it, and I would rather not guess at a stored format. Because the snapshot goes into the saved state bundle as a plain string, it also survives process death. The backup lives in SpUtil, so the two stay consistent.

The comparison has to cope with a null backup. If `getSelectFloatBackUp()` returns null now, it counts as changed only when the entry value was not null. Otherwise it is a plain `equals`. That case cannot be left out, because the bundle round-trip and SpUtil can both yield null.

For the confirmation I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, which fits the anonymous listener style already used in `initEvent`. The dialog text is hard-coded Chinese, as "完成" already is. The dialog always offers "放弃", which runs the old title-back behaviour, and "取消", which just closes the dialog. It offers "完成" only when the real "完成" button is visible. Offering to apply before the backup-finished broadcast would let the dialog do what the screen itself does not yet allow. A second back press while the dialog is open must not stack another dialog, so `requestLeave` returns early if one is showing. The dialog is kept in a field and dismissed in `onDestroy`, so recreating the activity with the dialog open does not leak its window.

I pull the two existing exit actions out into `applySelectionAndFinish` and `discardSelectionAndFinish`. Their bodies are the current listener bodies unchanged, so the "完成" button's effect on SpUtil is exactly what it is today. The title back button and a new `onBackPressed` override both call `requestLeave`. The override does not call super, because every branch of `requestLeave` either finishes or leaves the user on the screen on purpose. I still have to check that `YunActivity` does nothing essential in its own `onBackPressed`. `isCancelButtonAllowed` returning false hints that the base class has some cancel handling, though probably for requests rather than the back key.

On recreation the order in `onCreate` matters. `initTitle` has already created `rightBtn` when the restore runs, so setting it visible from the bundle is safe. The restore happens before the receiver is registered and before `mTab1.performClick()`. Neither depends on the restored values. The bundle keys are private constants, and only this activity reads them. No stored preference format changes, because SpUtil is called exactly as before.

I deliberately leave tab and page handling alone. The pager has an id, so it most likely restores its own position, and the page change listener then fixes the highlight. Restoring the page here as well would duplicate that and could fight it. The receiver, its registration through `getActivity()` and `setSelectTabText` also stay as they are. Test code probably drives the fragments through an instance of this activity and touches none of what changes.

Take an example where the backup reads A on entry and the user's picks change it to B. Today, tapping the title back button writes the current list back over B and closes with no question. After the change, the same tap opens the dialog. "放弃" gives the same reset, "完成" (if the broadcast has arrived) stores B as the shown quotes, and "取消" keeps the user on the page. If the user picks nothing, the backup still reads A, so the title back button closes at once, exactly as today. Pressing the system back key in the first case closes today with B left in the backup. After the change it opens the same dialog.

Now take the same A-to-B edit followed by a rotation after the broadcast has arrived. Today the backup becomes the saved list again and "完成" is gone. After the change the backup still reads B, `mEntryBackup` is restored as A, "完成" is visible, and leaving still asks.

The class header comment claims that back simply re-saves the list and that the button only appears from the broadcast. Both are now incomplete, so I rewrite that part. I also move the "taken once on entry" remark to the first-entry branch, where it is finally true.

A test should pin down several things. A recreated instance does not overwrite a modified backup. The finish button's visibility survives a save and restore. Leaving with an unchanged backup re-saves the list and finishes without a dialog. Leaving with a changed backup shows a dialog rather than finishing. That dialog lacks an apply choice before the broadcast and has one after it. A null backup on both sides counts as unchanged.

@@ -2,14 +2,20 @@
  * Lets the user pick floating-window quotes across three pager pages, each a fragment. Tabs, pager
  * and page indicator stay in sync. A tab click moves the pager and indicator and updates the
  * highlight, and a swipe updates the highlight through onPageSelected. On entry the current float
- * quote id list is saved as a backup in SpUtil. Back saves the current list again. The "完成" button
- * stays hidden until an ACTION_FLOATWINDOWBACKUP_FINISH broadcast arrives; it then copies the
- * backup into the shown quotes. The receiver registered in onCreate is unregistered in onDestroy.
+ * quote id list is saved as a backup in SpUtil, once per visit: a recreated activity keeps that
+ * backup and the entry snapshot it compared against. Leaving by the title back button or the
+ * system back key behaves the same: with no change to the backup it saves the current list again
+ * and closes, otherwise it first asks whether to apply or discard the picks. The "完成" button
+ * stays hidden until an ACTION_FLOATWINDOWBACKUP_FINISH broadcast arrives and stays shown across
+ * recreation; it copies the backup into the shown quotes. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.allalia.mobile.btb.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +61,21 @@
 	 */
 	Button rightBtn;
 	ImageButton leftButton;
+
+	/**
+	 * Backup content read back right after the entry snapshot; a different value later means the
+	 * user changed the selection on this screen.
+	 */
+	String mEntryBackup;
+	/**
+	 * Confirmation shown when leaving with changed picks; kept so it can be dismissed together with
+	 * the activity.
+	 */
+	AlertDialog mLeaveDialog;
+
+	private static final String STATE_ENTRY_BACKUP = "state_entry_backup";
+	private static final String STATE_FINISH_READY = "state_finish_ready";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +111,14 @@
 		mIndicator = indicator;
 		
 		initEvent();
+
+		if (savedInstanceState == null) {
+			// Taken once on first entry, so the backup reflects the list before any change on this
+			// screen and a recreation does not throw away picks made so far.
+			takeEntryBackup();
+		} else {
+			restoreLeaveState(savedInstanceState);
+		}
 		
 		registerBoradcastReceiver();
 		
@@ -107,10 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Whatever the backup holds at that moment becomes the set of quotes shown.
-				String str = SpUtil.getInstance(mContext).getSelectFloatBackUp();
-				SpUtil.getInstance(mContext).setIsShowQuotes(str);
-				ACT_SelectFloatQuotes.this.finish();
+				applySelectionAndFinish();
 			}
 		});
 		
@@ -118,14 +144,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back re-saves the current list as the backup and never calls setIsShowQuotes.
-				SpUtil.getInstance(mContext).setSelectFloatBackup(SpUtil.getInstance(mContext).getFloatQuotesIdList(ACT_SelectFloatQuotes.this));
-				ACT_SelectFloatQuotes.this.finish();
+				// Same path as the system back key, so both ways out behave alike.
+				requestLeave();
 			}
 		});
 		
-		// Taken once on entry, so the backup reflects the list before any change on this screen.
-		SpUtil.getInstance(mContext).setSelectFloatBackup(SpUtil.getInstance(mContext).getFloatQuotesIdList(this));
 	}
 	
 	private void initTitle(){
@@ -134,6 +157,90 @@
 		rightBtn.setVisibility(View.GONE);
 		leftButton = titleLayout.createLeftIBtn(R.drawable.bg_back);
 	}
+
+	/**
+	 * Saves the current list as the backup and remembers what the backup then reads, so later
+	 * changes made on this screen can be detected.
+	 */
+	private void takeEntryBackup() {
+		SpUtil sp = SpUtil.getInstance(mContext);
+		sp.setSelectFloatBackup(sp.getFloatQuotesIdList(this));
+		mEntryBackup = sp.getSelectFloatBackUp();
+	}
+
+	/**
+	 * Brings back the entry snapshot and the "完成" visibility after a recreation; the backup itself
+	 * stays as SpUtil holds it.
+	 */
+	private void restoreLeaveState(Bundle state) {
+		mEntryBackup = state.getString(STATE_ENTRY_BACKUP);
+		if (state.getBoolean(STATE_FINISH_READY, false)) {
+			rightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the backup no longer reads what it did on entry, that is the user changed picks.
+	 */
+	private boolean hasPendingChanges() {
+		String current = SpUtil.getInstance(mContext).getSelectFloatBackUp();
+		if (current == null) {
+			return mEntryBackup != null;
+		}
+		return !current.equals(mEntryBackup);
+	}
+
+	/**
+	 * Whatever the backup holds at that moment becomes the set of quotes shown.
+	 */
+	private void applySelectionAndFinish() {
+		String str = SpUtil.getInstance(mContext).getSelectFloatBackUp();
+		SpUtil.getInstance(mContext).setIsShowQuotes(str);
+		ACT_SelectFloatQuotes.this.finish();
+	}
+
+	/**
+	 * Re-saves the current list as the backup and never calls setIsShowQuotes.
+	 */
+	private void discardSelectionAndFinish() {
+		SpUtil.getInstance(mContext).setSelectFloatBackup(SpUtil.getInstance(mContext).getFloatQuotesIdList(ACT_SelectFloatQuotes.this));
+		ACT_SelectFloatQuotes.this.finish();
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks first. Applying is only offered once the
+	 * "完成" button itself is shown.
+	 */
+	private void requestLeave() {
+		if (!hasPendingChanges()) {
+			discardSelectionAndFinish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ACT_SelectFloatQuotes.this);
+		builder.setMessage("已修改的悬浮窗行情尚未生效，是否放弃修改？");
+		if (rightBtn.getVisibility() == View.VISIBLE) {
+			builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySelectionAndFinish();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardSelectionAndFinish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
 	
 	@Override
 	public ResponseHandlerInterface getResponseHandler() {
@@ -153,6 +260,20 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_selectfloat;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The backup stays in SpUtil; only what is needed to judge and finish it travels here.
+		outState.putString(STATE_ENTRY_BACKUP, mEntryBackup);
+		outState.putBoolean(STATE_FINISH_READY, rightBtn.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Every branch of requestLeave either finishes or keeps the user here on purpose.
+		requestLeave();
 	}
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -258,6 +379,10 @@
 		// Pairs with the registration made in onCreate, so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(mBroadcastReceiver);
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 	
 	}
 
